The Tests statistics block hands every total, average and percentage to callers as raw text. Each caller has to null-check it and parse it, and text that is not a number makes that parse fail. The same conversion is bound to be repeated wherever these figures are compared or charted.

Make the match, win and wicket counts, the score averages and the percentages readable as numbers from the block itself. The averages of the four innings should be available together in innings order. Missing or non-numeric text should give no value. The existing text properties and JSON decoding must stay as they are.

The class is a plain holder for decoded JSON. Its own comments say that totals, averages and percentages reach callers as text and must be parsed there, and that a caller turning matches into a number has to null-check it and then risk a failed parse. The last parameters show the shape: neutralTeamWins and mostSuccessfulTeam are both String? with a null default, though the first is a count and the second is a name. Nothing in the type tells a caller which text is meant to be a number.

The cause is that the knowledge about conversion sits in a comment instead of in code. Any place that wants a win count as a number has to write the same chain of null check, conversion and fallback, and it is easy to forget the fallback. Profile holds this block as a nullable inTests property, so a caller already has one null to deal with before it reaches a figure. I have not checked how many callers parse these values today, but whichever do are probably repeating that chain.

The tempting move is to retype the constructor properties as Int? and Double?. I reject it for two reasons. It breaks every caller that treats the values as text, and it moves the failure into decoding, because Gson throws when a string cannot be read as the declared number type. One odd average would then cost the whole response instead of one figure. A type adapter could soften that, but it would still change the property types that callers rely on.

So I keep the constructor exactly as it is and add read-only numeric properties in a class body. Two private helpers carry the rules: toCount for whole numbers and toDecimal for averages and percentages. Each property is then a single call that names its source text. The names differ from the text properties, for example neutralWinCount beside neutralTeamWins, so a reader can tell which form is in hand.

Take matches holding "58". Today a caller gets the string "58" and calls toInt itself to reach 58; with the new property, matchCount gives 58 directly. If matches holds "-", the text still reaches the caller unchanged, and a bare toInt on it throws NumberFormatException, whereas matchCount gives null. For percentages, a pacerWicketsPercentage of "61.4%" fails a plain toDouble today, while pacerWicketPercent gives 61.4, the same as it gives for "61.4".

The percent sign is the one piece of leniency beyond trimming whitespace. I do not know that the service sends it, but a field named as a percentage may well carry it, and silently losing the value would be a poor result. I do not strip thousands separators, so "1,204" as a wicket count gives null. Guessing at separators could misread a value, and null is the honest answer for text the rules do not cover. The innings, individual and chase records stay out of this altogether, since such entries probably carry more than a bare number.

The innings averages deserve slightly different handling. A Test has up to four innings, and the useful reading is the progression from first to fourth, so averageScoresByInnings returns them as one list in that order. The list always has four entries and keeps a null where an average is missing or unreadable. Dropping nulls would shift the later averages to the wrong innings: with only the first and third known, as "352" and "271", the result has to be 352.0, null, 271.0, null.

Decoding and comparison need care because this is a data class filled by reflection. Gson works on fields, and a property with only a getter has no backing field, so it is neither filled from the JSON nor written back out. Generated equality, hashCode and copy use only the constructor properties, so those are unaffected as well. The comments do need correcting: the claim that no other logic runs here stops being true, and so does the claim that equality covers every property. The numbers are computed on each read, which is cheap for strings this short.

Tests should pin the conversion rules first: plain digits, surrounding spaces, null, an empty string, a dash, and a percentage with and without its sign. A second group should build a block with distinct averages for each innings and assert the order of the list, then leave one out and assert that the null stays in its position. Finally, decoding a small JSON object and encoding it again should show that the raw text survives and that none of the numeric names appear as keys.

@@ -1,10 +1,10 @@
 /*
  * Holds one block of cricket statistics decoded by Gson from a JSON object, with each snake_case
  * or run-together JSON key mapped to a camelCase property through its SerializedName annotation.
- * Most values stay as the raw strings the JSON carries, so totals, averages and percentages reach
- * callers as text and must be parsed there. Three keys hold string lists, and highest_chased holds
- * a nested HighestChased object that Gson decodes with the same rules. No other logic runs here,
- * so the class only shapes the decoded data.
+ * Most values stay as the raw strings the JSON carries. Three keys hold string lists, and
+ * highest_chased holds a nested HighestChased object that Gson decodes with the same rules. The
+ * only logic here turns the counts, averages and percentages into numbers when they are read, so
+ * callers need not parse that text themselves.
  */
 package net.talraRo.cricket.repository.models.api.venueDetails
 
@@ -13,9 +13,10 @@
 /**
  * Every property is nullable with a null default, so Kotlin also emits a no-argument constructor,
  * and Gson uses it when a key is absent. A missing key therefore leaves null, as does an explicit
- * JSON null. A caller must null-check each field before use, for example before turning matches
- * into a number, where non-numeric text would make the parse fail. Being a data class, equality,
- * hashCode and copy cover every property. A renamed JSON key needs only its SerializedName
+ * JSON null. A caller must null-check each field before use. The numeric properties in the body
+ * are also null when their text is not a number, so reading one never fails. They have no backing
+ * field, so Gson neither fills nor writes them. Being a data class, equality, hashCode and copy
+ * cover every constructor property. A renamed JSON key needs only its SerializedName
  * changed, while renaming a property breaks callers but not decoding.
  */
 data class InTests(@SerializedName("lowest_innings_score")
@@ -79,4 +80,35 @@
                    @SerializedName("neutral_team_wins")
                                  val neutralTeamWins: String? = null,
                    @SerializedName("most_successful_team")
-                                 val mostSuccessfulTeam: String? = null)
+                                 val mostSuccessfulTeam: String? = null) {
+
+    val matchCount: Int? get() = toCount(matches)
+    val battingFirstWinCount: Int? get() = toCount(winsBattingFirst)
+    val battingSecondWinCount: Int? get() = toCount(winsBattingSecond)
+    val homeWinCount: Int? get() = toCount(homeTeamWins)
+    val awayWinCount: Int? get() = toCount(awayTeamWins)
+    val neutralWinCount: Int? get() = toCount(neutralTeamWins)
+    val tieCount: Int? get() = toCount(matchesTied)
+    val noResultCount: Int? get() = toCount(noResult)
+    val pacerWicketCount: Int? get() = toCount(pacerWickets)
+    val spinnerWicketCount: Int? get() = toCount(spinnerWickets)
+
+    val pacerWicketPercent: Double? get() = toDecimal(pacerWicketsPercentage)
+    val spinnerWicketPercent: Double? get() = toDecimal(spinnerWicketsPercentage)
+    val battingFirstWinPercent: Double? get() = toDecimal(firstInningBattingWinPercentage)
+
+    val averageScore: Double? get() = toDecimal(averageInningsScore)
+
+    /** Always four entries, first to fourth innings; null keeps the place of an unknown average. */
+    val averageScoresByInnings: List<Double?>
+        get() = listOf(averageFirstInningsScore,
+                       averageSecondInningsScore,
+                       averageThirdInningsScore,
+                       averageFourthInningsScore).map { toDecimal(it) }
+
+    private fun toCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /** A trailing percent sign is dropped, so "48.5%" and "48.5" read the same. */
+    private fun toDecimal(text: String?): Double? =
+            text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+}
